When a submitted list is synchronised with the stored rows, the caller only gets a boolean back. It never learns which stored rows were removed, so it cannot clean up records that hang off them without repeating the lookup itself. Let a caller optionally be told the ids of the rows that were removed, after a removal succeeds and before the submitted entities are saved. This should work for both forms of the update, including rows removed because they match the reject condition. Existing calls must keep compiling and behave as they do now.

Both forms of updateList do the same first step: they look up the stored rows, work out which ids are missing from the submitted list, and pass those ids to service.removeByIds. The ids live only in the local deleteList. What leaves the method is result, a single boolean into which every service answer is ANDed, so the one place that knows which rows went away keeps that knowledge to itself.

That matters as soon as a removed row has something depending on it. The batch services in the program use this helper for reference types and quota details keyed by a batch id, and they either AND the boolean into their own result or return it. If one of them had to tidy records under a removed detail, true would tell it that things went well but not which details to tidy.

A caller could work around this by listing the stored rows itself and calling UpdateUtil.getDeleteList before calling updateList. It would then fill the same template twice and run the same query twice, and the two answers could drift apart if someone changed one template and not the other. For the longer form it would also miss the rows taken out through paramReject, because those come from a second lookup and not from getDeleteList at all.

Changing the return type to a list or a small result object would expose the ids, but it would break every caller that treats the answer as a boolean. I therefore keep both signatures as they are and add an overload of each with one extra trailing parameter, a Consumer of List<Long>. The utility already takes its variable behaviour as Consumer arguments, so this fits how it is used. The existing forms delegate with a consumer that does nothing, and since the overloads differ in the number of arguments, the lambdas callers pass today resolve without ambiguity.

I hand over ids and not entities. The ids are what the removal itself works with, and they are what a caller needs to find dependent records. Passing entities would mean carrying the stored rows alongside deleteList just for this purpose, which makes the code longer without helping the obvious use.

Take stored rows with ids 1, 2 and 3, and a submitted list holding one item with id 2 and one new item with no id. Under the present lines deleteList is 1 and 3, removeByIds receives those two ids, and the caller sees only the boolean. Under the new lines removeByIds receives the same two ids, and if it answers true the extra consumer is called once with a list of 1 and 3. The boolean is computed from the same answers as before.

For the longer form, suppose the same first step and then a row with id 5 that matches the reject template. Today it is removed by the second removeByIds call, again silently. With the new parameter the consumer is called a second time with a list holding 5. I prefer two calls to collecting everything into one, because each report then directly follows the removal it describes, and a caller that deletes children by parent id does not care whether the ids come in one portion or two. The documentation has to say this, so nobody assumes a single call.

The report should only go out when removeByIds returns true. If it returns false, the utility has no ground for claiming the rows are gone, and a caller acting on that claim could delete the children of a parent that still exists. The false still reaches the returned boolean as it does today, so the failure is not hidden. The second lookup in the longer form runs after the first removal, so a row already removed should probably not come back there and be reported twice; that depends on the service no longer listing removed rows.

Timing is the other choice. Reporting right after the removal, before the loop over params, means that cleanup happens before new rows are written, which is the safer order if new dependents could collide with old ones. It also means that an exception thrown by the consumer stops the method before anything is saved. I let it propagate, since swallowing it would leave the caller believing its cleanup worked. Whether the removal is then undone depends on the transaction around the caller, which still has to be checked by whoever uses the option.

There would now be three spots that remove, test the answer and report, so I put that sequence into one private helper, removeRows. It returns true for an empty id list without touching the service, which matches the present isNotEmpty test: nothing to remove leaves result unchanged and makes no call. The guard around dbsReject stays where it is, because the stream over it must not start on a null list. ANDing the helper's answer with &= keeps the habit that later steps run even after an earlier false.

The comments need a little care. The opening description of the class should mention the optional report, because the returned boolean is no longer the only thing a caller can get. The note that every matching reject row is removed, whether or not it appears in the submitted list, remains correct, and it has a consequence worth knowing: such a row is reported as removed even when the caller submitted it.

Tests with a mocked service should pin down four things. With ids 1, 2, 3 stored and 2 plus a new item submitted, the consumer gets exactly 1 and 3, before the first save. When nothing is to be removed, it is never called. When removeByIds answers false, it is not called and the method returns false. In the longer form, a reject match yields its own call with its own ids. One more test through each existing form should show that the same ids still reach removeByIds and that the boolean is the same.

@@ -2,7 +2,8 @@
  * Synchronises a submitted list of entities with the rows already stored. Each updateList fills a
  * template entity through a consumer and lists the matching rows. It then removes stored rows
  * whose ids are missing from the submitted list and saves or updates every submitted entity. Each
- * service result is ANDed into the returned boolean.
+ * service result is ANDed into the returned boolean. A caller that also has to clean up data
+ * depending on the removed rows can pass a further consumer, which receives their ids.
  */
 package com.drarara.stuwork.bonus.util;
 
@@ -53,6 +54,24 @@
      * every call still runs after an earlier false result.
      */
     public static <T extends BasicEntity> boolean updateList(BasicService<T> service, List<T> params, T param, Consumer<T> consumer) {
+        return updateList(service, params, param, consumer, removedIds -> {
+        });
+    }
+
+    /**
+     * 更新列表,并将已删除的ID通知调用方;便于调用方清理关联数据
+     * <p>
+     * The ids are handed over after the removal succeeded and before any submitted item is saved.
+     * If nothing is removed, or the service reports a failed removal, removedConsumer is not called.
+     *
+     * @param service         实体对应的服务
+     * @param params          新的对象
+     * @param param           查询原有对象的模板
+     * @param consumer        查询及保存对象的条件
+     * @param removedConsumer 接收已删除的ID,不能为null
+     * @return 所有操作是否都成功
+     */
+    public static <T extends BasicEntity> boolean updateList(BasicService<T> service, List<T> params, T param, Consumer<T> consumer, Consumer<List<Long>> removedConsumer) {
         boolean result = true;
         // 更新逻辑 1差2,原有的被新的不存在-->需要删除;新的id为空-->新增
         // 1.查询出所有满足条件的原有对象
@@ -61,9 +80,7 @@
         List<T> dbs = service.list(Condition.getQueryWrapper(param));
         // 删除
         List<Long> deleteList = UpdateUtil.getDeleteList(params, dbs);
-        if (CollectionUtil.isNotEmpty(deleteList)) {
-            result &= service.removeByIds(deleteList);
-        }
+        result &= removeRows(service, deleteList, removedConsumer);
         // 新增/更新
         if (CollectionUtil.isNotEmpty(params)) {
             for (T t : params) {
@@ -82,6 +99,28 @@
      * @param queryConsumerReject 　没有通过对象
      */
     public static <T extends BasicEntity> boolean updateList(BasicService<T> service, List<T> params, T param, Consumer<T> queryConsumer, Consumer<T> saveConsumer, T paramReject, Consumer<T> queryConsumerReject) {
+        return updateList(service, params, param, queryConsumer, saveConsumer, paramReject, queryConsumerReject, removedIds -> {
+        });
+    }
+
+    /**
+     * 处理领域模型,并将已删除的ID通知调用方;便于调用方清理关联数据
+     * <p>
+     * removedConsumer is called separately for the rows missing from the submitted list and for the
+     * rows matching the reject template, so up to twice, each time only after a successful removal
+     * and before any submitted item is saved.
+     *
+     * @param service             实体对应的服务
+     * @param params              新的对象
+     * @param param               查询原有对象的模板
+     * @param queryConsumer       查询新对象的条件
+     * @param saveConsumer        保存新对象的条件
+     * @param paramReject         查询没有通过对象的模板
+     * @param queryConsumerReject 没有通过对象的条件
+     * @param removedConsumer     接收已删除的ID,不能为null
+     * @return 所有操作是否都成功
+     */
+    public static <T extends BasicEntity> boolean updateList(BasicService<T> service, List<T> params, T param, Consumer<T> queryConsumer, Consumer<T> saveConsumer, T paramReject, Consumer<T> queryConsumerReject, Consumer<List<Long>> removedConsumer) {
         // Query template and new items are filled by separate consumers here, and a second
         // template selects extra rows to remove.
         boolean result = true;
@@ -92,9 +131,7 @@
         List<T> dbs = service.list(Condition.getQueryWrapper(param));
         // 删除
         List<Long> deleteList = UpdateUtil.getDeleteList(params, dbs);
-        if (CollectionUtil.isNotEmpty(deleteList)) {
-            result &= service.removeByIds(deleteList);
-        }
+        result &= removeRows(service, deleteList, removedConsumer);
 
         // 删除-- 将没有通过的又全部删除
         queryConsumerReject.accept(paramReject);
@@ -102,7 +139,7 @@
         // submitted list.
         List<T> dbsReject = service.list(Condition.getQueryWrapper(paramReject));
         if (dbsReject != null && dbsReject.size() > 0) {
-            result &= service.removeByIds(dbsReject.stream().map(s->s.getId()).collect(Collectors.toList()));
+            result &= removeRows(service, dbsReject.stream().map(s->s.getId()).collect(Collectors.toList()), removedConsumer);
         }
 
         // 新增/更新
@@ -121,4 +158,23 @@
         return result;
     }
 
+    /**
+     * 删除指定ID的数据;删除成功后通知调用方
+     *
+     * @param ids             需要删除的ID
+     * @param removedConsumer 接收已删除的ID
+     * @return 没有需要删除的数据或删除成功时为true
+     */
+    private static <T extends BasicEntity> boolean removeRows(BasicService<T> service, List<Long> ids, Consumer<List<Long>> removedConsumer) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return true;
+        }
+        boolean removed = service.removeByIds(ids);
+        // A failed removal is not reported, so callers never clean up after rows that may remain.
+        if (removed) {
+            removedConsumer.accept(ids);
+        }
+        return removed;
+    }
+
 }
